Four of the invoice's numeric setters take a parameter type that does not match the field they write. The total discount percent and total discount value are stored as doubles, but their setters accept only an int. Code that needs to record 12.5 % or a discount of 249.99 has to cast and lose the fraction, or bypass the setter. The invoice total and the VAT percent setters take a boxed Double and unbox it into a primitive field. Each of these setters should accept the same type as its field, so fractional amounts go through the normal setter and existing calls keep working.

All four setters only assign the argument to a field. In two of them the parameter is narrower than the field. setTotalDiscountPercent(int value) and setTotalDiscountValue(int value) write into the double fields totalDiscountPercent and totalDiscountValue. The int is widened on assignment, so a whole number arrives intact. Anything with a fraction cannot be passed without an explicit (int) cast, and that cast truncates. The comments on those methods already say so, and the field comment on totalDiscountPercent says fractional percentages reach the field only through JSON or by direct assignment. So the class admits fractional values when Gson fills it, but its own setters refuse them.

The other two setters, setTotalInvoiceValue(Double value) and setVaTaxPercent(Double value), have the opposite mismatch. The parameter is a wrapper and the field is a primitive. The assignment unboxes, so a null argument throws NullPointerException inside the setter, and the comments say exactly that. The wrapper type suggests that null means something here, but it can never be stored. setVaTaxValue looks almost the same but really does store a Double in a Double field. That makes it even easier to read setVaTaxPercent as null-tolerant when it is not.

The fix is to give each of the four setters a double parameter, named after its field. The rest of the file already names setter parameters that way, as in setTotalFreight(int totalFreight). That also removes the odd generic name value from these four. The bodies stay a single assignment, and the class keeps its rule that setters do no checks.

Compatibility for existing callers is the main concern. For the two former int setters, every call that passes an int still compiles against a double parameter through widening primitive conversion, and stores the same value as before. setTotalDiscountPercent(15) stores 15.0 today and still stores 15.0. A call that passes an Integer also still resolves, because method invocation allows unboxing followed by widening. What changes is that setTotalDiscountPercent(12.5) and setTotalDiscountValue(249.99), which do not compile today, now compile and store 12.5 and 249.99. Today the only way to use the setter for that discount is setTotalDiscountValue((int) 249.99), which stores 249.0.

For the two former Double setters, a caller passing a Double variable still compiles, because the argument is unboxed at the call site. A non-null Double stores the same value as before. A null Double still throws NullPointerException, just at the call site instead of inside the setter, and the exception type is the same. A call written with the literal null stops compiling, because null cannot be converted to double. Today that call always throws at runtime, so turning a guaranteed crash into a compile error is an improvement, and I say so in the comment. A method reference such as invoice::setTotalInvoiceValue used where a Consumer<Double> is expected still adapts, because unboxing is allowed there too.

As far as I know, the places that build an Invoice by hand set the id, sales invoice reference, dates, transaction name and current paid amount, not these four values. So I expect no call site in the program to need touching. That still has to be confirmed with a search before the change goes in.

I am leaving the matching getters alone on purpose. getTotalInvoiceValue and getVaTaxPercent return Double while their fields are double, which is the same mismatch from the other side. Changing a return type is not source-compatible. A caller that writes getTotalInvoiceValue().doubleValue() or compares the result with null would stop compiling. A parameter can be widened safely and a return type cannot, so the getters keep their boxed return and their existing comments stay accurate.

I am also not touching the int-typed fields atsTaxValue and totalFreight, even though they sit oddly among double amounts. Changing a field's type changes what Gson writes, for example 5 versus 5.0, and stored or server-side data may rely on that. The four setters only affect Java callers, and JSON is still read and written through the fields exactly as before.

The comments need updating because several become false. The totalDiscountPercent field comment claims the setter takes an int. The two discount setter comments describe int-to-double widening and truncating casts. The two unboxing setter comments talk about unboxing inside the setter. I rewrite each one to say the parameter matches the field, to give a concrete fractional example, and, for the two former wrapper setters, to keep the warning that a null Double still throws and to note that a literal null no longer compiles.

The file header says getters and setters only read and assign, with no checks. That stays true, so the header does not change. setTotalFreight sits between the discount setters and setTotalInvoiceValue and keeps its int parameter, because its field is an int. Signature and field already agree there.

Edge cases are mostly about numbers that were impossible before. A negative fraction such as -0.5 now reaches the field through the setter, just as it could through JSON. NaN and infinities can now be passed to the two discount setters, where before those setters could not take them. Adding validation would go against the class's deliberate lack of checks, so I do not add any. Large int arguments widen exactly, because every int fits in a double without loss.

A test should pin four things. First, setTotalDiscountPercent(12.5) followed by getTotalDiscountPercent() gives 12.5. Second, setTotalDiscountValue(249.99) gives 249.99 from getTotalDiscountValue(). Third, an int argument such as 15 still reads back as 15.0. Fourth, a non-null Double passed to setTotalInvoiceValue and setVaTaxPercent reads back unchanged through the boxed getters. A further test can check that passing a null Double variable to setTotalInvoiceValue still throws NullPointerException, so that behaviour cannot slip without notice.

Java serialization is unaffected, because no field type or field name changes. Gson is unaffected for the same reason: it binds through the fields and their @SerializedName keys, not through these setters.

@@ -239,8 +239,8 @@
 	@Expose
 	public int syncUserId;
 	/**
-	 * Stored as a double, but its setter takes an int, so fractional percentages reach this field
-	 * only through JSON or by direct assignment.
+	 * Stored as a double, and its setter takes a double as well, so a fractional percentage such
+	 * as 12.5 can be set through the setter just as it can arrive through JSON.
 	 */
 	@SerializedName("totalDiscountPercent")
 	@Expose
@@ -853,19 +853,20 @@
 	}
 
 	/**
-	 * Takes an int and widens it to double, so only whole percentages can be set through this
-	 * method. For example, setTotalDiscountPercent(15) stores 15.0.
-	 */
-	public void setTotalDiscountPercent(int value) {
-		this.totalDiscountPercent = value;
-	}
-
-	/**
-	 * Same int-to-double widening as setTotalDiscountPercent. Passing 250 stores 250.0, and an
-	 * amount such as 249.99 cannot be passed without a cast that truncates it to 249.
-	 */
-	public void setTotalDiscountValue(int value) {
-		this.totalDiscountValue = value;
+	 * Takes a double, matching the field, so fractional percentages can be set directly. For
+	 * example, setTotalDiscountPercent(12.5) stores 12.5, and an int argument such as 15 still
+	 * widens to 15.0.
+	 */
+	public void setTotalDiscountPercent(double totalDiscountPercent) {
+		this.totalDiscountPercent = totalDiscountPercent;
+	}
+
+	/**
+	 * Takes a double, matching the field. Passing 249.99 stores 249.99 without any cast, and an
+	 * int argument such as 250 still widens to 250.0.
+	 */
+	public void setTotalDiscountValue(double totalDiscountValue) {
+		this.totalDiscountValue = totalDiscountValue;
 	}
 
 	public void setTotalFreight(int totalFreight) {
@@ -873,11 +874,12 @@
 	}
 
 	/**
-	 * Unboxes the argument into the primitive field. Passing null throws NullPointerException
-	 * instead of clearing the total.
-	 */
-	public void setTotalInvoiceValue(Double value) {
-		this.totalInvoiceValue = value;
+	 * Takes a primitive double, matching the field. A Double argument is unboxed at the call
+	 * site, so a null Double still throws NullPointerException rather than clearing the total,
+	 * and a literal null argument does not compile.
+	 */
+	public void setTotalInvoiceValue(double totalInvoiceValue) {
+		this.totalInvoiceValue = totalInvoiceValue;
 	}
 
 	public void setTransactionName(String transactionName) {
@@ -889,11 +891,11 @@
 	}
 
 	/**
-	 * Unboxes into the primitive field as setTotalInvoiceValue does, so a null argument throws
-	 * NullPointerException.
-	 */
-	public void setVaTaxPercent(Double value) {
-		this.vaTaxPercent = value;
+	 * Takes a primitive double, matching the field, as setTotalInvoiceValue does. A null Double
+	 * argument still throws NullPointerException when it is unboxed at the call site.
+	 */
+	public void setVaTaxPercent(double vaTaxPercent) {
+		this.vaTaxPercent = vaTaxPercent;
 	}
 
 	/**
